Both detail screens that can take an offer are tested with only one kind of offer each. The release details screen is tried only with a type "1" requirement, and the message screen only with a type "2" expert. Nothing checks that an expert taken from release details goes through payment, stays unpaid until then, and is then listed for both sides. Nothing checks that a requirement taken from a message skips payment, or that the message refuses it once it is taken. Please cover the missing kind on each screen, and let the tests share one way of paying from the balance.

The class drives three entry points for taking an offer: the company page, ReleaseDetails and PushDetailActivity. The header comment says so, and the test names match. Only the company page test carries a type "2" offer all the way through payment. It taps R.id.powkerpay_root, then R.id.btn_pay, enters the pay password and waits for the "支付成功" toast. After that it checks the sheet status, the balance going from 100 to 60, and that the sheet shows up under listSheet for both sides.

The two detail screens are each tested with one kind of offer. releaseDetailsTakesARequirementWithoutPaymentAndRefusesAClosedOne opens ReleaseDetails with type "1" and expects SucceedActivity. anExpertFromAMessageIsTakenOnceItsDetailsHaveCome opens PushDetailActivity with type "2" and expects SucceedActivity2. The branch where a detail screen chooses between the payment screen and the plain success screen is only checked on one side per screen. On the message screen, the only refusal that gets checked is for a release that was closed by hand. No test checks a release that was closed because somebody took it.

So I want two new cases. The first takes a type "2" expert from ReleaseDetails. It must land on SucceedActivity2, with the company name on the payment screen. The sheet must point at the expert with type "2". Before payment the sheet must not be status "1" and the balance must be untouched. After paying, the status must be "1", the balance must go from 100 to 60, and the sheet must be listed under "1" for the taker and "2" for the poster. The second case takes a type "1" requirement from PushDetailActivity, with no payment step, and lands on SucceedActivity. It then opens the same message for a second signed-in user. That user must get the "已被他人接单或发布信息已被关闭" dialog, which closes the screen, and must end up with no sheet.

The four-line payment sequence would then appear twice. I pull it into a small static helper next to sheetOf and listed. It takes the SucceedActivity2 and the password, and the company page test calls it in place of its inline lines. The helper's parameter type is SucceedActivity2 on purpose. click and payPassword are already called with that type in this file, so I add no guess about how those helpers are declared. The helper keeps the toast wait inside it, so a caller only returns once payment has finished. The company page test still checks afterwards that the MD5 of the password never reaches the log, so that check is not weakened.

I keep the tap-and-confirm step inline in the new tests rather than writing a helper over Activity for it. With a view id, click is called in this file only with concrete screen types, and I would rather not rely on an overload I have not checked.

The new ReleaseDetails case follows the message-screen expert test, not the company page one. On the company page the first tap only brings up an informational AlertDialog, and only the second tap gives the take button. In the message test, the tap after the details arrive gives the take dialog straight away. The detail screens probably behave alike, so I tap once and press R.id.tv_dialog_right. If ReleaseDetails also shows the tip first, the test will fail at getLatestDialog().findViewById, and I would need to add the yes() round. That still has to be checked when the test runs.

I wait for R.id.content to show the offer text before tapping. The message test shows that tapping before the details arrive brings up no take button. The existing ReleaseDetails test also waits this way, so the new case does too.

The pre-payment checks are the sharpest part of the first case. The company page test only asserts the sheet's exprId and type before payment. It never asserts that the sheet is still unpaid or that the balance has not moved. I assert that status is not "1" rather than naming the exact unpaid status, because no line here says what that value is. I also assert the balance still equals 100.0 with the same 1e-9 tolerance the file already uses.

For example, with pays(user(), 100, "112233") and a 40 offer, the balance reads 100.0 on the payment screen. After payFromBalance(pay, "112233") it reads 60.0 and the sheet status is "1". If the detail screen charged at tap time, or marked the sheet taken early, the 100.0 assertion or the status assertion would fail. Neither has a check today.

The listing checks reuse listed exactly as the first test does. They search for the id followed by a comma, so an id like 7 is not matched inside 71. I keep the same pairing: type "1" for the taker and type "2" for the poster. The type "2" flow on the company page already establishes that pairing, and this sheet is also type "2".

For the message requirement case, sheetOf(me) is null until the sheet appears, and the existing type "1" test already waits on it that way. I assert exprId and type "1", then next(d, SucceedActivity.class). That is the only payment-free route the file knows. For the refusal half, the message text covers both "taken by someone else" and "closed". So a release that was taken should probably produce the same dialog the closed one does. The second user is fresh, so assertNull(sheetOf(other)) pins down that the refused screen created nothing. The file's own note that each test uses fresh users keeps that assertion sound.

The assertion is on the status not being "1", so it needs assertFalse. I add that static import next to the other Assert imports instead of writing assertTrue with a negation, which reads worse. I also rewrite the header comment. As it stands, it says which screens are exercised but not with which kinds, and after this change both detail screens are tried with each kind. The comment should say that a type "2" offer goes through payment and a type "1" does not, and it should mention the new payment helper alongside sheetOf and listed.

No existing check is loosened. The company page test keeps every assertion, and only its four payment calls become one call that runs the same steps in the same order. Company names and offer texts in the new tests are new strings. The duplicate-company check in the map test keys on the name, so there are no clashes. Names other files may use, sheetOf and listed, stay unchanged.

@@ -1,15 +1,18 @@
 /*
  * Tests taking offers (expr rows of type "1" or "2") from the company page, the release details
- * screen and a message-opened details screen, and checks the map count API and the
- * duplicate-company check. Data is built directly in server.store through the user, company and
- * expr helpers. Activities are then driven, and the resulting sheet rows, balances and API replies
- * are asserted. sheetOf finds the sheet a taker created, and listed turns a user's Sheet/listSheet
- * reply into a string of ids.
+ * screen and a message-opened details screen, where both detail screens are tried with each
+ * kind: a type "2" offer goes through the payment screen and a type "1" requirement does not.
+ * It also checks the map count API and the duplicate-company check. Data is built directly in
+ * server.store through the user, company and expr helpers. Activities are then driven, and the
+ * resulting sheet rows, balances and API replies are asserted. sheetOf finds the sheet a taker
+ * created, listed turns a user's Sheet/listSheet reply into a string of ids, and payFromBalance
+ * pays from the balance on the payment screen.
  */
 package com.tornerio.paoke;
 
 import static com.tornerio.paoke.CompanyTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,17 @@
             ids.append(list.getJSONObject(i).getString("sheetId")).append(',');
         }
         return ids.toString();
+    }
+
+    /**
+     * Pays the sheet behind the payment screen from the balance with the given pay password and
+     * returns once the success toast has shown, so callers can check the sheet and balance.
+     */
+    static void payFromBalance(SucceedActivity2 pay, String password) throws Exception {
+        click(pay, R.id.powkerpay_root);
+        click(pay, R.id.btn_pay);
+        payPassword(pay, password);
+        untilToast("支付成功");
     }
 
     @Test
@@ -89,10 +103,7 @@
         assertEquals(first.str("id"), sheet.str("exprId"));
         assertEquals("2", sheet.str("type"));
 
-        click(pay, R.id.powkerpay_root);
-        click(pay, R.id.btn_pay);
-        payPassword(pay, "112233");
-        untilToast("支付成功");
+        payFromBalance(pay, "112233");
         String pwd = MD5Util.getMD5String("112233");
         // The MD5 of the pay password must never appear in the log output.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(pwd)));
@@ -132,6 +143,34 @@
         assertEquals("已被他人接单或发布信息已被关闭", shadowOf(dialog()).getMessage().toString());
         yes();
         until(pushed::isFinishing);
+    }
+
+    @Test
+    public void releaseDetailsTakesAnExpertOnlyThroughPayment() throws Exception {
+        Row me = signIn(pays(user(), 100, "112233"));
+        Row poster = user();
+        Row cp = company("详情高手科技");
+        Row offer = expr(poster, cp, "2", "详情里的高手", 40);
+        // A type "2" offer on the release details screen leads to the payment screen, as one
+        // taken from the company page does, and not to SucceedActivity.
+        ReleaseDetails d = open(ReleaseDetails.class, new Intent().putExtra("exprId", offer.str("id")).putExtra("type", "2"));
+        until(() -> "详情里的高手".equals(text(d, R.id.content)));
+        click(d, R.id.ll_order);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        SucceedActivity2 pay = next(d, SucceedActivity2.class);
+        assertEquals("详情高手科技", text(pay, R.id.company_name));
+        Row sheet = sheetOf(me);
+        assertEquals(offer.str("id"), sheet.str("exprId"));
+        assertEquals("2", sheet.str("type"));
+        // Until it is paid the sheet is not taken and nothing has left the balance.
+        assertFalse("1".equals(sheet.str("status")));
+        assertEquals(100.0, me.num("balance"), 1e-9);
+
+        payFromBalance(pay, "112233");
+        assertEquals("1", sheet.str("status"));
+        assertEquals(60.0, me.num("balance"), 1e-9);
+        assertTrue(listed(me, "1").contains(sheet.str("id") + ","));
+        assertTrue(listed(poster, "2").contains(sheet.str("id") + ","));
     }
 
     @Test
@@ -182,4 +221,29 @@
         assertEquals("消息接单科技", text(pay, R.id.company_name));
         assertEquals(offer.str("id"), sheetOf(me).str("exprId"));
     }
+
+    @Test
+    public void aRequirementFromAMessageIsTakenWithoutPaymentAndThenRefused() throws Exception {
+        Row me = signIn(user());
+        Row need = expr(user(), company("消息需求科技"), "1", "消息里的寻找帮助", 40);
+        // A type "1" requirement opened from a message is taken as on the release details
+        // screen: no payment step, straight to SucceedActivity.
+        PushDetailActivity d = open(PushDetailActivity.class, new Intent().putExtra("exprId", need.str("id")).putExtra("type", "1"));
+        until(() -> "消息里的寻找帮助".equals(text(d, R.id.content)));
+        click(d, R.id.ll_order);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        until(() -> sheetOf(me) != null);
+        assertEquals(need.str("id"), sheetOf(me).str("exprId"));
+        assertEquals("1", sheetOf(me).str("type"));
+        next(d, SucceedActivity.class);
+
+        // Once taken, the same message refuses a second taker with the dialog a closed release
+        // gives, and no sheet is made for them.
+        Row other = signIn(user());
+        PushDetailActivity again = open(PushDetailActivity.class, new Intent().putExtra("exprId", need.str("id")).putExtra("type", "1"));
+        assertEquals("已被他人接单或发布信息已被关闭", shadowOf(dialog()).getMessage().toString());
+        yes();
+        until(again::isFinishing);
+        assertNull(sheetOf(other));
+    }
 }
